When a location is marked as approximate, the map removes the pin and shows only a text label. Even if the listing comes with a radius, nothing on the map tells the user where that area is or how large it is. Wherever an approximate location is drawn with a usable radius, the map should show the area as a shaded, outlined circle around the given coordinates. The label on the map screen should carry a matching colour sample, so that users can connect the two. Exact locations, and approximate ones without a radius, should look as they do now.

ShowMarker ends with a single condition: if isApproximate is false, it calls DrawBuildingMarker with the center, and otherwise it draws nothing. Withholding the pin is right, because a pin claims a precision that the data does not have. However, nothing takes the place of the pin, so the map content is empty exactly when the user most needs a hint about what "approximate" means.

The information for a better picture is already there. When radius is set, ShowMarker calls MapRadiusUtil.move twice to get a top right and a bottom left corner, and adds them to the list that goes to ZoomToPoints. The radius therefore only serves the camera call, and it never becomes something the user can see. The only sign of an approximate location is ApproximateText, which MapboxScreen places over the map without any link to a particular spot.

I want a filled circle with an outline, centered on latLng and sized by radius. The map extension already supplies PointAnnotation for the pin, and its generated package also has PolygonAnnotation and PolylineAnnotation with matching state classes. With these I can build the area in the same way as DrawBuildingMarker builds the pin: a remembered state object whose properties are assigned on each pass, followed by the annotation call.

The library also has a circle annotation, but its radius is measured in screen units. Such a circle would keep its size on the screen while the user zooms, so it would cover a different piece of ground at every zoom level. A polygon with geographic vertices stays fixed to the ground, which is what a radius around a location requires.

For the vertices I reuse MapRadiusUtil.move instead of writing a second conversion from distance to degrees. The corner points already pass radius to it as an offset, with negative values for the opposite direction, so the cosine and sine offsets of a circle are the same kind of input. This also keeps the circle consistent with the corners: every offset lies between minus radius and plus radius on both axes, so the circle fits inside the square that those corners describe. Which of the two offsets is north does not matter, because a circle is symmetric.

I choose 64 segments. At that count the gap between a chord and the true arc is about 0.12 percent of the radius, or roughly 0.6 units for a radius of 500, which nobody will notice. The ring has to be closed for the polygon, so I append the first vertex again instead of computing it a second time at a full turn. A recomputed vertex could differ by a rounding error. The same closed list also serves as the outline.

Take isApproximate true with radius 500f. Under the present lines, ZoomToPoints receives three points, the condition fails, and no annotation is drawn. Under the new lines, ZoomToPoints receives the same three points, and then the area is drawn from a list of 65 points. The first vertex comes from the offsets 500.0 and 0.0, the one at step 16 from approximately 0.0 and 500.0, and the last point equals the first. The label on the map screen also gains its colour sample, provided that latLng is set.

Now take isApproximate true with a null radius. Today this gives no pin and a plain label, and that should remain so, because there is no size to draw and inventing one would mislead. A radius of 0f needs the same treatment, since all its vertices would fall on the center and the outline would shrink to a dot that looks like a precise marker. Negative values are meaningless as a size. I therefore accept a radius only when it is greater than zero, a comparison that also rejects NaN.

That rule is needed in two places, in ShowMarker for the circle and in MapboxScreen for the label, so it goes into one small function, areaRadiusOrNull. If each place had its own comparison, they could drift apart, and the label would then advertise an area that is not on the map. MapboxScreen needs one more check: the label depends only on state.isApproximate, so it can appear while latLng is null. In that case no circle should be promised, and the colour sample has to require a non-null latLng too.

ApproximateText is public and may have other callers, so the sample is controlled by a new last parameter that defaults to false. Existing calls still compile and show the plain label. The Text becomes a child of a Row, and the modifier chain moves to the Row unchanged, because the order of margin, clip, background and inner padding matters there. With a single child, spacedBy adds no space, so the label without a sample should keep its size.

ShowMarker keeps its signature, but its result changes for any caller that passes isApproximate as true with a positive radius: that caller now gets the circle as well. This is intended, because the lack of a visible area is the same problem on every map. A caller that relies on the default of false still gets the pin and no circle, even when it passes a radius. In that case the radius probably means something other than uncertainty about the position.

For the colour I take the primary colour of the Material scheme, both in the area and in the sample. The black of the label background would be hard to see on satellite imagery and would vanish inside the label itself. The fill has an opacity of 0.2 so that streets and names stay readable, and a solid outline of width 2.0 marks the edge. The sample uses the same two values, so it looks like a small version of the area. Whether primary stands out enough on both map styles still has to be checked on a device.

The vertices are remembered with latLng and radius as keys, so a recomposition for an unrelated reason, such as a change of map style, does not repeat 64 trigonometric steps. A new coordinate or radius produces a new list. When isApproximate turns false, the area leaves the composition and the pin takes its place. The camera stays out of this work: zoomToFit is still false from MapboxScreen, so a large area can extend beyond the screen until the user zooms out.

Tests should pin down the pure part first. For a given center and a radius of 500f, the list has 65 points, its first and last points are equal, and its extremes match the results of MapRadiusUtil.move for the same offsets. The radius rule should return null for null, 0f and a negative value, and return 500f unchanged. A Compose test of ApproximateText can then confirm that the text is displayed both with and without the sample. The annotations themselves are best checked by eye on a real map.

@@ -2,16 +2,23 @@
  * Renders a map screen from a MapboxState.UiState and sends user actions back through onEvent.
  * MapboxScreen hosts the map via AppMaxBoxScreen and, when the state has a latLng, calls
  * ShowMarker. ShowMarker collects the center plus any radius corner points, passes them to
- * ZoomToPoints, and draws a pin through DrawBuildingMarker. When needZoom is set, a MapEffect
- * flies the camera to state.location and then reports the zoom flag as cleared. An
- * approximate-location label is laid over the map when isApproximate is true.
+ * ZoomToPoints, and draws a pin through DrawBuildingMarker. An approximate location gets a shaded
+ * circle through DrawApproximateArea instead of the pin, provided it has a usable radius. When
+ * needZoom is set, a MapEffect flies the camera to state.location and then reports the zoom flag
+ * as cleared. An approximate-location label is laid over the map when isApproximate is true, with
+ * a colour sample of the circle when one is drawn.
  */
 package com.syverix.presentation.map.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.syverix.bazaraki.R
 import com.syverix.palette.textBlackApplied
@@ -37,9 +45,16 @@
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.annotation.generated.PointAnnotation
 import com.mapbox.maps.extension.compose.annotation.generated.PointAnnotationState
+import com.mapbox.maps.extension.compose.annotation.generated.PolygonAnnotation
+import com.mapbox.maps.extension.compose.annotation.generated.PolygonAnnotationState
+import com.mapbox.maps.extension.compose.annotation.generated.PolylineAnnotation
+import com.mapbox.maps.extension.compose.annotation.generated.PolylineAnnotationState
 import com.mapbox.maps.extension.compose.annotation.rememberIconImage
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import com.aldenex.Dimens
 import com.aldenex.compose.mapbox.AppMaxBoxScreen
 import tj.somon.somontj.extension.toPoint
@@ -61,6 +76,47 @@
         point = point,
         state = state
     )
+}
+
+// Number of straight segments that stand in for the circle of an approximate area.
+private const val AREA_SEGMENTS = 64
+
+// Shared by the area on the map and its colour sample in the label, so that both look alike.
+private const val AREA_FILL_OPACITY = 0.2
+private const val AREA_OUTLINE_WIDTH = 2.0
+
+// Returns the radius if an area can be drawn with it. Null, zero and negative values give null.
+private fun areaRadiusOrNull(radius: Float?): Float? = radius?.takeIf { it > 0f }
+
+// Returns the vertices of a circle around the center. The first vertex is repeated at the end,
+// because a polygon ring has to be closed.
+private fun circlePoints(center: LatLng, radius: Float): List<Point> {
+    val vertices = (0 until AREA_SEGMENTS).map { step ->
+        val angle = 2 * PI * step / AREA_SEGMENTS
+        MapRadiusUtil.move(center, radius * cos(angle), radius * sin(angle)).toPoint()
+    }
+    return vertices + vertices.first()
+}
+
+@Composable
+fun DrawApproximateArea(
+    center: LatLng,
+    radius: Float,
+) {
+    // The vertices are geographic points, so the circle keeps its size on the ground at any zoom.
+    val ring = remember(center, radius) { circlePoints(center, radius) }
+    val areaColor = MaterialTheme.colorScheme.primary
+
+    val fillState = remember { PolygonAnnotationState() }
+    fillState.fillColor = areaColor
+    fillState.fillOpacity = AREA_FILL_OPACITY
+
+    val outlineState = remember { PolylineAnnotationState() }
+    outlineState.lineColor = areaColor
+    outlineState.lineWidth = AREA_OUTLINE_WIDTH
+
+    PolygonAnnotation(listOf(ring), fillState)
+    PolylineAnnotation(ring, outlineState)
 }
 
 @Composable
@@ -136,7 +192,10 @@
 
         // Declared after the map inside the same Box, so the label draws on top of it.
         if (state.isApproximate) {
-            ApproximateText()
+            // Without a latLng or a usable radius no area is drawn, so the label shows no sample.
+            ApproximateText(
+                showAreaSample = state.latLng != null && areaRadiusOrNull(state.radius) != null
+            )
         }
     }
 }
@@ -144,7 +203,8 @@
 @Composable
 fun ApproximateText(
     modifier: Modifier = Modifier,
-    alignment: Alignment = Alignment.TopCenter
+    alignment: Alignment = Alignment.TopCenter,
+    showAreaSample: Boolean = false
 ) {
     // Filling the whole area lets the alignment, TopCenter by default, place the label relative to
     // the full screen.
@@ -154,17 +214,38 @@
     ) {
         // The outer padding sets a margin outside the rounded background, and the inner padding
         // sits inside it, so the order of the modifiers matters.
-        Text(
-            text = stringResource(R.string.approximate_location),
+        Row(
             modifier = Modifier
                 .padding(Dimens.size8x)
                 .clip(RoundedCornerShape(Dimens.size2x))
                 .background(textBlackApplied.copy(alpha = 0.4f))
                 .padding(horizontal = Dimens.size4x, vertical = Dimens.size2x),
-            color = textWhiteApplied,
-            style = MaterialTheme.appTypography.body2
-        )
-    }
+            horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showAreaSample) {
+                ApproximateAreaSample()
+            }
+            Text(
+                text = stringResource(R.string.approximate_location),
+                color = textWhiteApplied,
+                style = MaterialTheme.appTypography.body2
+            )
+        }
+    }
+}
+
+// A small version of the circle on the map, with the same fill and outline.
+@Composable
+private fun ApproximateAreaSample() {
+    val areaColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .size(Dimens.size4x)
+            .clip(CircleShape)
+            .background(areaColor.copy(alpha = AREA_FILL_OPACITY.toFloat()))
+            .border(AREA_OUTLINE_WIDTH.dp, areaColor, CircleShape)
+    )
 }
 
 @Composable
@@ -182,7 +263,8 @@
     // Corner points of the radius area so the camera covers all of it
     radius?.let {
         // For example, a radius of 500f adds move(latLng, 500, 500) and move(latLng, -500, -500),
-        // giving three points; a null radius leaves only the center.
+        // giving three points; a null radius leaves only the center. The circle of an approximate
+        // area lies inside the square between these corners.
         val topRight = MapRadiusUtil.move(latLng, it.toDouble(), it.toDouble()).toPoint()
         val bottomLeft = MapRadiusUtil.move(latLng, -it.toDouble(), -it.toDouble()).toPoint()
         points.add(topRight)
@@ -192,8 +274,13 @@
     // MapboxScreen always passes zoomToFit as false.
     ZoomToPoints(points, zoomToFit)
 
-    // An approximate location gets no pin, only the points passed to ZoomToPoints.
-    if (!isApproximate) {
+    // An approximate location gets no pin, because a pin would suggest an exact spot. Its area is
+    // drawn instead, or nothing at all if there is no usable radius.
+    if (isApproximate) {
+        areaRadiusOrNull(radius)?.let { areaRadius ->
+            DrawApproximateArea(latLng, areaRadius)
+        }
+    } else {
         DrawBuildingMarker(center)
     }
 }
